The download receiver always posts its own progress and completion notification. Hosts that already show download progress in their own screen through the listener end up with a duplicate system notification they cannot turn off. The host should be able to switch the system notification off and still receive progress and status callbacks. Existing callers should keep getting the notification as today.

Today `onReceive` handles every `com.stars.open.DOWNLOAD_ACTION` broadcast in two steps. First it lazily builds a `DownloadNotification` from the `appName`, `downSize`, `totalSize` and `path` extras. It then updates that notification under id 10001. When `progress` is 100, it switches to the done icon and attaches a pending intent that opens the file from `IntentUtils.openFileIntent`. For any other progress value it sets the progress bar and the `formatSize` text. When progress is -1 it only updates the size text. Only after that does it forward `progress` and `text` to the `listener`. Nothing lets the host skip the notification step, so a host that drives its own UI from the listener always gets a second progress display in the status bar.

I'll add a public boolean option on the receiver, next to the existing public `listener` and `notification` fields. The host sets options the same way, so this keeps to the receiver's style. It defaults to true, so current behaviour holds for anyone who never touches it. The whole notification block, including the lazy construction, goes inside one check on that flag. When the flag is false, no `DownloadNotification` is built, no pending intent is created and `notify` is never called. The listener part stays outside the check, so callbacks arrive either way. A constructor parameter would also work, but the receiver is created with a no-argument constructor and then configured through its fields, so a field fits better.

Putting the construction inside the check matters. If only the `notify` calls were guarded, the receiver would still build a notification object and builder it never uses. The file-open pending intent, which is only useful from the notification, would also be built for nothing. I'm not trying to cancel a notification that was already posted when the flag is turned off midway. That needs a call the receiver doesn't make today, and the natural usage is to set the option once, before registering the receiver.

Two examples. A broadcast with progress 40, downSize 4 MB, totalSize 10 MB and text "下载中" currently posts notification 10001 with the bar at 40 and the formatted size. It then calls `onProgress(40)` and `onStatusText("下载中")`. With the flag left at true this stays the same. With it false, no notification appears, but both listener calls still happen with the same values. A final broadcast with progress 100 normally posts the done notification with the open-file action. With the flag false it only makes the listener calls, `onProgress(100)` and `onStatusText` if the broadcast carries text, and the host has to offer its own way to open the file.

A test should register the receiver with the flag false and send progress 40, then 100. It should assert that the listener sees 40 and 100 and that the `notification` field stays null. The same sequence with the flag at its default should still produce a non-null `notification`.

@@ -18,6 +18,11 @@
 
     public DownloadNotification notification;
 
+    /**
+     * 是否显示系统通知栏进度和完成提示, 为 false 时只回调 listener
+     */
+    public boolean showNotification = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.stars.open.DOWNLOAD_ACTION".equals(intent.getAction())) {
@@ -29,28 +34,30 @@
             long totalSize = intent.getLongExtra("totalSize", -1L);
             String path = intent.getStringExtra("path");
 
-            if (notification == null) {
-                notification =
-                    new DownloadNotification(context, appName, downSize, totalSize, path);
-            }
-            if (progress != -1) {
-                if (progress == 100) {
-                    Intent openIntent = IntentUtils.openFileIntent(new File(notification.path), notification.context);
-                    PendingIntent pending =
-                        PendingIntent.getActivity(notification.context, 10001, openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notification.builder.setContentTitle(notification.appName + "").setContentText("")
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(100, 100, false)
-                        .setContentIntent(pending).setAutoCancel(true);
-                    notification.manager.notify(10001, notification.builder.build());
+            if (showNotification) {
+                if (notification == null) {
+                    notification =
+                        new DownloadNotification(context, appName, downSize, totalSize, path);
+                }
+                if (progress != -1) {
+                    if (progress == 100) {
+                        Intent openIntent = IntentUtils.openFileIntent(new File(notification.path), notification.context);
+                        PendingIntent pending =
+                            PendingIntent.getActivity(notification.context, 10001, openIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notification.builder.setContentTitle(notification.appName + "").setContentText("")
+                            .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(100, 100, false)
+                            .setContentIntent(pending).setAutoCancel(true);
+                        notification.manager.notify(10001, notification.builder.build());
+                    } else {
+                        notification.builder.setProgress(100, progress, false);
+                        notification.builder.setContentText(DownloadNotification.formatSize(downSize, totalSize));
+                        notification.manager.notify(10001, notification.builder.build());
+                    }
                 } else {
-                    notification.builder.setProgress(100, progress, false);
                     notification.builder.setContentText(DownloadNotification.formatSize(downSize, totalSize));
                     notification.manager.notify(10001, notification.builder.build());
                 }
-            } else {
-                notification.builder.setContentText(DownloadNotification.formatSize(downSize, totalSize));
-                notification.manager.notify(10001, notification.builder.build());
             }
 
             if (listener != null) {
